Tapping RegButton while a registration check is still running starts a second, independent check. The check that the screen starts by itself on opening counts too. Each check sends the code field to the server again and may pop the "not registered" notice and open the request panel once more. The screen can also be refilled twice, and the results of the overlapping checks can arrive in any order.

Only one check should run at a time. While a check is busy, RegButton should be unusable and taps on it should do nothing. It must work again once the check ends, including when a step of the check fails.

Today `_regbutton_click` does nothing but create a new `ResumableSub_RegButton_Click` and resume it in state 0. Its own comment says so: each click gets a fresh state machine, and two quick clicks run two independent checks. Nothing records that a check is in progress. The first `Common.WaitFor("complete", ...)` returns control to the UI straight away, so the button can be tapped again while the first `cerpcom` call is still out.

This matters more because `_initialize` calls `_regbutton_click()` itself as its last step. Its comment says that `_initialize` returns before the check finishes. The instance is created and initialised from the main page, so each time the account screen opens, a check is already running in the background. A user who taps RegButton right away, say after typing a code, starts a second check on top of it. Each check builds its own `cerpcom`, calls `_laadgebruikerenwachtwoord` with whatever is in `_codeet` at that moment, then calls `_getids`. Each then branches on `starter._gebruikersomschrijving`. Those are static fields that both checks probably overwrite. Case 3 shows the notice and opens `_aanvraagpanel`, so overlapping checks can show it twice. Case 5 runs `_vulscherm`, which resets `_codeet` to the device ID while the other check may still be relying on it.

Take an example. The screen opens and the automatic check is waiting in case 7. The user taps RegButton. With the present lines a second state machine starts in state 0 and sends a second request. If both end in case 3, two message boxes appear. With the new lines the tap finds the check still marked as running and returns at once. Only after the first machine reaches case 6 does a tap start a new check.

I keep a private `checkRunning` flag on the instance and disable `_regbutton` while it is set. The flag is the actual guard. Disabling the button is the visible half, so the user can see why a tap does nothing. I could rely on `setEnabled(false)` alone, but `_vulscherm` recolours `_regbutton` through `malg._zetkleur`, and I would rather not depend on how that helper treats the enabled state. The flag also covers calls that do not come from a touch, such as the one in `_initialize`. I leave the field without the leading underscore, like `htSubs`. It is plain Java state, not something `class_globals` should create or reset.

Setting the flag is simple. `_regbutton_click` returns early when `checkRunning` is true. Otherwise it sets the flag, disables the button and then starts the resumable sub as before. Clearing it happens in a small private `endCheck` helper that resets the flag and re-enables the button. The normal end of every path is case 6. Both case 3 and case 5 set state 6 before breaking, so calling `endCheck` in case 6, next to `this.state = -1`, covers both outcomes. The loop then takes case -1 on its next pass and returns as it does today.

The harder part is failure. The state machine can throw in several places. `_laadgebruikerenwachtwoord` or `_getids` may fail. The `(Boolean) result[0]` casts in cases 7 and 8 throw on a null or non-Boolean result, as the comment there says. `starter._gebruikersomschrijving.length()` throws when the description is null. If any of these happens after the flag is set, the button would stay disabled for the life of the screen. To avoid that, I move the existing `while (true)` loop unchanged into a private `step` method. `resume` then becomes a thin wrapper that calls `step`, catches `Exception`, calls `parent.endCheck()` and rethrows. Rethrowing keeps today's error behaviour exactly: the same exception reaches the framework as before. The static nested class may call the outer class's private `endCheck`, so no member has to become public. A `try`/`finally` around the loop would be wrong here. The loop also returns normally after each `WaitFor`, and a `finally` would release the check while it is only waiting.

The catch runs on whichever resume failed. That can be the very first one, called from inside `_regbutton_click`, or a later one driven by the "complete" event. In both cases the flag is cleared before the exception leaves. `endCheck` is idempotent, so calling it in a path that later returns through case -1 does no harm. The renamed `step` keeps the parameters `ba` and `result`, so the body needs no changes.

Other comments have to follow. The Javadoc on `_regbutton_click` now describes the opposite of what happens, so I rewrite it. I extend the comment in `_initialize` to say that RegButton stays disabled until the automatic check ends. The case 6 comment gains a sentence about releasing the check. The constructor, `_complete`, `callSub` and the mail path are untouched. The main page still creates the instance with `new` and calls `_initialize(ba)` exactly as before, and gets the same object back.

A test should pin down several things. A second `_regbutton_click` while the first check waits on "complete" creates no second `cerpcom` request and leaves the button disabled. After the resume that reaches case 6, the flag is clear, the button is enabled, and a further click starts a new check from state 0. A resume whose `result[0]` is null still throws `ClassCastException` or `NullPointerException` as today, but leaves the button enabled and accepts the next click. Both the case 3 and case 5 endings should release the check.

@@ -63,6 +63,12 @@
 	public httputils2service _httputils2service = null;
 
 	/**
+	 * True while a registration check started by _regbutton_click is still running. Clicks in
+	 * that time are ignored, so checks never overlap.
+	 */
+	private boolean checkRunning = false;
+
+	/**
 	 * Creates the BA only once per instance. It then runs class_globals by reflection in shell
 	 * mode and through raiseEvent2 otherwise. Every other method relies on this, because
 	 * class_globals creates all the view wrappers and _sql.
@@ -128,7 +134,8 @@
 		_vulscherm();
 
 		// Starts the registration check at once. Its first Wait For returns control, so
-		// _initialize returns before the check finishes.
+		// _initialize returns before the check finishes. Until it does, RegButton is disabled
+		// and a tap on it starts no second check.
 		_regbutton_click();
 
 		return this;
@@ -146,11 +153,24 @@
 	}
 
 	/**
-	 * Each click creates a fresh resumable sub starting in state 0. Two quick clicks therefore run
-	 * two independent checks.
+	 * Starts a fresh resumable sub in state 0, unless a check is still running. In that case the
+	 * click is ignored. RegButton stays disabled until the running check ends or fails.
 	 */
 	public void _regbutton_click() throws Exception {
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
+		_regbutton.setEnabled(false);
 		new ResumableSub_RegButton_Click(this).resume(ba, null);
+	}
+
+	/**
+	 * Marks the registration check as finished, so RegButton can start a new one.
+	 */
+	private void endCheck() {
+		checkRunning = false;
+		_regbutton.setEnabled(true);
 	}
 
 	// Target of the Complete event awaited by Wait For
@@ -327,8 +347,21 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * Runs the state machine. If a step throws, the check is released before the exception
+		 * is passed on, so RegButton does not stay disabled.
+		 */
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
+			try {
+				step(ba, result);
+			} catch (Exception e) {
+				parent.endCheck();
+				throw e;
+			}
+		}
+
+		private void step(BA ba, Object[] result) throws Exception {
 			while (true) {
 				switch (state) {
 					case -1:
@@ -381,9 +414,11 @@
 						this.state = 6;
 						parent._vulscherm();
 						break;
-					// Setting -1 makes the next loop pass return, ending this coroutine.
+					// Setting -1 makes the next loop pass return, ending this coroutine. The check
+					// is released here, after both case 3 and case 5, so RegButton works again.
 					case 6:
 						this.state = -1;
+						parent.endCheck();
 						break;
 				}
 			}
